The activity-log tests do not pin down which entry an action affects. The deletion test only checks that one row is gone, so it would still pass if a long press wiped every user's entries, or if that row had never existed. The sharing test waits for an entry about a particular anime, but then shares whichever entry comes first. We want the tests to fail when deleting or sharing touches an entry it should not. They should also cover another user's log surviving a deletion, because losing other people's history would be a serious bug.

The deletion test long-presses the only cell in user 1's log. It then waits until no row in `activity_logs` has id 3, and until the cells are gone. Both conditions describe what must disappear, and neither describes what must stay. A handler that deletes too much satisfies them as well as a correct one does.

Suppose the table holds ids 3, 7 and 8, and a faulty deletion empties it. Under the present lines, `none { it["id"].asLong == 3L }` is true for the empty table and the test passes. If I record the ids first, the expected set is 7 and 8 and the actual set is empty, so the comparison fails. A correct deletion leaves 7 and 8 on both sides.

The same wait has a second hole: it is also true when id 3 was never in the table. If the fixture data changed, the backend half of the test would prove nothing. I therefore want to assert that id 3 is present before the long press, so that its absence afterwards means something.

The sharing test has a related mismatch. Its wait accepts any cell that mentions "Sky Pirates", but the click goes to `cells(activity).first()`. With cells for some other anime and then "Sky Pirates", the wait succeeds and the wrong entry is shared. Finding the cell by its anime and using that lookup for both the wait and the click removes the dependence on order. For a list that starts with "Sky Pirates", the same cell is clicked as today.

I considered identifying cells by position, or matching rows to their owner through a column in the table. Position is exactly what makes the sharing test fragile, and no owner column is used in the lines I am working on, so relying on one would be a guess. The `id` field is already read there and the anime title is already matched, so both are safe keys. Comparing whole sets of ids also covers every other user without naming any of them.

The id comparison says nothing about what a user sees, so I also want a case with two logs open together, one for user 31 and one for user 1. After user 1's entry is deleted, the log already open for user 31 must still show "Sky Pirates". A log opened for user 31 afterwards must show it too. The first check catches a list that drops cells it should keep, and the second catches a fresh load that no longer finds the entry. The new case has to wait for the row to leave the table before it reopens the log, otherwise the second check could run against the state before the deletion.

That case calls `open` three times, and `open` currently signs in on every call. Signing in again in the middle of a test is probably harmless, but it is not what the case is about, and it could disturb the logs that are already open. The sharing test also signs in as its first step, so one sign-in in a `@Before` method serves every test. It still happens before any activity is built.

Sharing should only read the log, so I also compare the table's ids from just before the click with those found once the composer's intent has been taken. If the share button were wired to the deletion as well, the present lines would still see the `CreatePostActivity` intent and accept it. The check that the intent targets `CreatePostActivity` stays, as does building the composer from that same intent.

One limit remains: the id comparisons run once, so a stray deletion that arrives later could slip past them. In the deletion test I make the comparison after both existing waits, when the row and the cell are already gone, which is the latest point the test naturally reaches. Waiting a fixed time for nothing to happen would slow the test and still prove little. The existing `single()` call stays too, because it still requires user 1's log to hold exactly one cell. The header comment should state the stricter expectations, so that it matches what the tests now demand.

@@ -1,8 +1,8 @@
 /*
  * Exercises the activity-log fragment in two settings. Hosted alone for user 1, a long press on
- * its only entry must delete the entry from the backend and from the list. As a tab of user 31's
- * profile, an entry's share button must start the post composer, which then previews the entry's
- * anime.
+ * its only entry must delete that entry, and no other user's, from the backend and from the list.
+ * As a tab of user 31's profile, an entry's share button must start the post composer, which then
+ * previews the entry's anime, and must leave the log's rows in place.
  */
 package com.meltavex.android.ui.home
 
@@ -19,6 +19,9 @@
 import com.meltavex.android.ui.texts
 import com.meltavex.android.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityLogTest {
+    /** Signs in once per test, so that a test can open several logs in the same session. */
+    @Before
+    fun setUp() {
+        signIn()
+    }
+
     /** The log as the profile's tab shows it, for [userId]. */
     private fun open(userId: Long): AppCompatActivity {
-        signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val log = ActivityLogFragment().apply { arguments = bundleOf("user_feed" to false, "user_id" to userId) }
         // commitNow attaches the fragment and creates its view before open returns, so callers can
@@ -42,21 +50,45 @@
     private fun cells(activity: AppCompatActivity) =
         activity.window.decorView.allViews().filterIsInstance<ActivityLogFragment.ActivityLogCell>()
 
+    /** The first cell that mentions [anime], or null while there is none. */
+    private fun cellFor(activity: AppCompatActivity, anime: String) =
+        cells(activity).firstOrNull { cell -> cell.texts().any { anime in it } }
+
+    /** The ids of all users' entries in the backend. */
+    private fun logIds() = Backend.forApp.table("activity_logs").map { it["id"].asLong }.toSet()
+
     @Test
     fun listsOwnEntriesAndALongPressDeletesOne() {
         val activity = open(1)
         waitUntil { activity.window.decorView.texts().any { "Quiet Forest" in it } }
+        val before = logIds()
+        assertTrue("row 3 exists before the long press", 3L in before)
         // single() requires exactly one cell for user 1. The long press must remove the row with
         // id 3 from activity_logs, and after that the cell itself.
         cells(activity).single().performLongClick()
-        waitUntil { Backend.forApp.table("activity_logs").none { it["id"].asLong == 3L } }
+        waitUntil { 3L !in logIds() }
         waitUntil { cells(activity).isEmpty() }
+        assertEquals("the rows left after the deletion", before - 3L, logIds())
+    }
+
+    /** Deleting an own entry keeps another user's log, both on screen and when opened anew. */
+    @Test
+    fun deletingAnOwnEntryKeepsAnotherUsersLog() {
+        val other = open(31)
+        waitUntil("the other user's log") { cellFor(other, "Sky Pirates") != null }
+        val own = open(1)
+        waitUntil("the own log") { cellFor(own, "Quiet Forest") != null }
+        cells(own).single().performLongClick()
+        // The row must be gone before the log is opened again, or that log could load too early.
+        waitUntil("the deletion") { 3L !in logIds() && cells(own).isEmpty() }
+        assertNotNull("the other user's entry on screen", cellFor(other, "Sky Pirates"))
+        val reopened = open(31)
+        waitUntil("the other user's log, reopened") { cellFor(reopened, "Sky Pirates") != null }
     }
 
     /** Another user's log, a tab of their profile, shares an entry to a new post with its anime. */
     @Test
     fun sharesAnotherUsersEntryToANewPostWithItsAnime() {
-        signIn()
         val activity = Robolectric.buildActivity(PeopleProfileActivity::class.java,
             PeopleProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 31)).setup().get()
         val profile = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PeopleProfileFragment
@@ -64,13 +96,15 @@
         // not null.
         waitUntil("the profile's tabs") { profile.binding.tabs.tabCount > 4 }
         profile.binding.tabs.getTabAt(4)!!.select()
-        waitUntil("the log") { cells(activity).any { cell -> cell.texts().any { "Sky Pirates" in it } } }
-        cells(activity).first().addToCreatePost!!.performClick()
+        waitUntil("the log") { cellFor(activity, "Sky Pirates") != null }
+        val before = logIds()
+        cellFor(activity, "Sky Pirates")!!.addToCreatePost!!.performClick()
         // Waits with peek, which leaves the intent queued, and then consumes it with
         // nextStartedActivity.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreatePostActivity::class.java.name, next.component?.className)
+        assertEquals("the rows left after sharing", before, logIds())
         // The composer is built from the very intent the share produced, so any extras that carry
         // the anime reach it.
         val composer = Robolectric.buildActivity(CreatePostActivity::class.java, next).setup().get()
